Every upload command that carries a publish request gets its JSON decoded on the main thread, even when the command only cancels a task or has an unknown action. Only start commands should pay that cost, so that cancelling stays cheap. Starting uploads must behave as before.

`onStartCommand` runs on the main thread, and it decodes `publishRequestJson` before it looks at what the command asks for. The guard only tests that the string is neither null nor blank, so a cancel or an unrecognised action with a body still builds a `Gson` and maps the whole text to `RequestAddNoteNetEntity`. The decoded request only matters when an upload starts; cancelling works from `taskId`. The start-or-not decision comes right after the decoding, so the cause is purely the order of the two.

I settle that decision first, in a local boolean, and use it both in the decode guard and in the branch. Keeping one shared `Gson` would save its construction but still walk the full text for commands that discard the result. Moving the decoding into the start branch would also work, but it shifts the whole try block for the same gain. With one boolean, the guard and the branch cannot drift apart.

Take `ACTION_CANCEL_UPLOAD` with the body `{}`. Today the guard passes, `fromJson` runs and its object goes unused; afterwards the guard fails at once and `publishRequest` is null. Take a null action with the same body. It counts as a start today and still does, so the object is built exactly as before. The new branch condition is exactly equivalent to the old one, so `action` is still never null where `action.equals` is called.

One side effect is noticeable: malformed JSON on a cancel or unknown action no longer reaches the parse failure handling, because nothing tries to read it. I think that is right, since the content has no bearing on those commands. Probably few cancel intents carry a body, so the gain depends on what senders attach. A test should pin down that a cancel with a malformed body still cancels its task, and that both a null action and `ACTION_START_UPLOAD` still hand the decoded request to the upload.

@@ -136,12 +136,17 @@
             return START_NOT_STICKY;
         }
 
+        // A null action counts as a start command, the same as ACTION_START_UPLOAD.
+        boolean isStartCommand = action == null || Intrinsics.areEqual(action, ACTION_START_UPLOAD);
+
         // 解析发布请求参数
+        // Only a start command uses the request. This runs on the main thread, so any other
+        // command skips the parse and leaves publishRequest null.
         RequestAddNoteNetEntity publishRequest;
         try {
             // A missing, blank or malformed JSON leaves publishRequest null, and a start command
             // still goes ahead, passing null to the upload coroutine.
-            if (publishRequestJson != null && !StringUtils.isBlank(publishRequestJson)) {
+            if (isStartCommand && publishRequestJson != null && !StringUtils.isBlank(publishRequestJson)) {
                 publishRequest = new Gson().fromJson(publishRequestJson, RequestAddNoteNetEntity.class);
             } else {
                 publishRequest = null;
@@ -151,10 +156,10 @@
             publishRequest = null;
         }
 
-        // A null action or ACTION_START_UPLOAD starts the upload, ACTION_CANCEL_UPLOAD cancels it,
-        // and any other action stops the service; for example ACTION_CANCEL_UPLOAD fails this test
-        // and reaches the cancel branch.
-        if (!Intrinsics.areEqual(action, ACTION_START_UPLOAD) && action != null) {
+        // A start command starts the upload, ACTION_CANCEL_UPLOAD cancels it, and any other action
+        // stops the service. The action is never null inside this branch, because a null action
+        // is a start command.
+        if (!isStartCommand) {
             if (action.equals(ACTION_CANCEL_UPLOAD)) {
                 PplogHelper.info("ShortVidUploadServiceManager", "函数（cancelUpload），参数#taskId: ".concat(taskId));
                 // The task manager cancels the task first, and then the job for that id is
